The price quote on the order form is asked for only when the form's view is built and when an address is swiped away. If the request fails, the error text stays until the user changes something, and there is no way to simply ask again. A quote that did arrive is never refreshed either. The departure of an as-soon-as-possible or "soon" order moves with the clock, so a form left open for a while shows a price for a departure that is no longer the one being ordered.

The form should keep its quote current while it is in front. It should retry failed quotes on its own, backing off after repeated failures, and also let the user retry at once by tapping the error. It must not keep asking the server while the form is paused or after its view is gone.

Today loadPrice is the only path to a quote. It runs at the end of onViewCreated, which covers the first display and every return from a picker, and it runs from removeAddress. It cancels a request still in flight, empties mPriceTextView, and either hides the spinner for an empty route or starts a GetOrderPriceMethod built by buildOrder. The result callback hides the spinner and shows either getPriceText or the text from ErrorTextConstructor. Nothing ever calls loadPrice after that. A failed request therefore leaves its error on screen, and a successful one stays until the view is rebuilt or an address is removed.

A stale quote matters because getDeparture computes a relative departure when the order is built. A "soon" type adds minutesForType to Calendar.getInstance(). Take a type worth 15 minutes on a form opened at 10:00: the quote is built for 10:15. If the user taps create at 10:20, createOrder calls buildOrder again and sends 10:35, but the price on screen is still the one for 10:15. An as-soon-as-possible order sends "" each time. Its quote still ages, because the server prices the moment it is asked. With the new code the form asks again on a timer while it is in front. The shown price is then asked for again one refresh interval after it arrived, with the departure counted from that new request.

For failures, I want an automatic retry that starts soon and backs off. I also want a manual retry that needs no new text resource. The price text is already the place where the error appears, so making that view clickable is the natural handle. A tap asks again only when the last quote failed and no request is in flight. A tap on a shown price or on an empty field while loading does nothing. I count failures in a row in mFailedPriceAttempts. The first retry waits PRICE_RETRY_DELAY_MILLIS, 15 seconds, and each further failure doubles the wait up to PRICE_REFRESH_INTERVAL_MILLIS, two minutes. Failures one to five give 15, 30, 60, 120 and 120 seconds. A successful quote resets the count and schedules the next refresh two minutes out.

The timer is a Handler on the main looper posting one Runnable. I track the due time as an elapsedRealtime value in mNextPriceRefreshAt rather than relying on the posted message alone. That lets me stop the timer in onPause and resume it correctly in onResume. If the refresh fell due while the form was in the background, onResume posts it with a zero delay. Otherwise it posts only the time that is left. The scheduling helper always records the due time but posts only when isResumed(). A result that lands while the form is paused therefore does not start requests in the background, and onResume picks the due time up later. onDestroyView removes the callbacks and clears the due time. The next view asks for its own quote in onViewCreated anyway, and a refresh must never reach a view that no longer exists. The Runnable also checks getView() before calling loadPrice, as a second guard.

One alternative is to refresh only for relative time types, where the departure visibly moves. I prefer refreshing for every type. An exact-time order's price can also change on the server's side, and a single rule is simpler to reason about than a switch on the time type. Another alternative is a fixed retry delay. With repeated failures that keeps hitting the server every few seconds for as long as the form stays open, which is why I use the capped backoff.

Refreshing every two minutes would be unpleasant if each refresh blanked the price. The current comment says the old quote is cleared at once so it is never shown next to a changed form. That reason holds when the form changed, but a timed refresh is for an unchanged form. So loadPrice gains a boolean refresh parameter, and the existing no-argument loadPrice forwards false, keeping onViewCreated and removeAddress exactly as they behave today. With refresh set, a shown price stays until the new one replaces it, and only the spinner appears. An error text is still cleared, so an old error never sits next to a spinner that suggests a new answer is coming. I update the field comment on mPriceTextView to say this.

A non-refresh call resets mFailedPriceAttempts to zero. The reason is that a changed form is a new question: an error for a bad route should not make the corrected route wait 60 seconds for its first retry. A tap on the error also goes through the no-argument loadPrice. That resets the count, so a manual retry that fails again starts the backoff from 15 seconds. This seems right, because the user has just shown they are waiting.

With requests now started by a timer as well as by the user, more requests overlap than before. The existing cancel in loadPrice probably keeps a canceled request from reporting, but I do not want to depend on that. The result callback now also requires method == mGetOrderPriceMethod before it touches the views or the schedule. A replaced request can then neither overwrite the newer quote nor schedule a refresh of its own. This cannot drop the current result even if perform answered synchronously, because the field is assigned before perform is called. For the same reason, loadPrice removes the pending refresh after the cancel call rather than before it. A cancel that reported synchronously could otherwise leave a refresh scheduled behind the new request.

The empty-route case needs no scheduling. loadPrice still returns early with the spinner hidden, and since no result arrives, nothing is scheduled. The count was already reset by the non-refresh call that led there. createOrder is untouched. When an order succeeds, the order flow replaces this screen, and onDestroyView stops the timer. While an order request is in flight, a refresh may still run. It only updates the quote, and the order sent is the one createOrder built from the fields at that moment.

Overriding onResume and onPause on a NavigableFragment subclass is plain Fragment lifecycle. I call super in both, and removing callbacks in onPause before super mirrors the order used in onDestroyView. The new imports are android.os.Handler, Looper and SystemClock, all from the platform the file already builds on.

Here is a concrete run. A quote that fails at 10:00:00 today shows its error indefinitely. With the change it shows the error, retries at 10:00:15, and after a second failure tries again at 10:00:45. If that attempt succeeds, the price appears, the count returns to zero, and the next refresh is due at 10:02:45. If the user sends the app to the background at 10:01 and comes back at 10:05, onResume sees the due time has passed and asks at once. It keeps the old price on screen until the answer arrives.

A test should pin down several things. The backoff delays come out as 15, 30, 60, 120 and 120 seconds for one to five failures. A success schedules the two-minute refresh and resets the count. No refresh is posted while the fragment is paused, and onResume posts the remaining or zero delay. onDestroyView leaves nothing scheduled. A timed refresh keeps a shown price while a form change clears it. A result from a request that was replaced by a newer one changes neither the text nor the schedule.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.core.content.ContextCompat;
@@ -78,6 +81,16 @@
      * Numbered icons exist for 1 to 9 only, so at most nine addresses are offered.
      */
     private static final int MAX_ADDRESSES_COUNT = 9;
+    /**
+     * A shown quote is asked for again after this long, because the departure of an as soon as
+     * possible or "soon" order moves with the clock and the server's prices change over time.
+     */
+    private static final long PRICE_REFRESH_INTERVAL_MILLIS = 2 * 60 * 1000L;
+    /**
+     * The first automatic retry after a failed quote waits this long; each further failure in a
+     * row doubles the wait, up to PRICE_REFRESH_INTERVAL_MILLIS.
+     */
+    private static final long PRICE_RETRY_DELAY_MILLIS = 15 * 1000L;
 
     /**
      * Set in onAttach and cleared in onDetach; the null checks before setting the title and in the
@@ -96,8 +109,9 @@
     private TextView mPricingTypeTextView;
     private EditText mCommentEditText;
     /**
-     * Shows the quote or the error text of the last price request, and is emptied when a new
-     * request starts.
+     * Shows the quote or the error text of the last price request. It is emptied when a new
+     * request starts, except that a timed refresh keeps a shown price until the new one arrives.
+     * After a failure, a tap on it asks for the quote again.
      */
     private TextView mPriceTextView;
     /**
@@ -122,6 +136,29 @@
      * Kept so that a tap while it is still performing does nothing.
      */
     private CreateOrderMethod mCreateOrderMethod;
+    /**
+     * The elapsedRealtime at which the next quote is due, or 0 when none is scheduled; it lets
+     * onResume catch up on a refresh that fell due while the form was paused.
+     */
+    private long mNextPriceRefreshAt;
+    /**
+     * How many quotes in a row have failed; it sets the wait before the next automatic retry and
+     * is reset by a successful quote or by a change to the form.
+     */
+    private int mFailedPriceAttempts;
+    /**
+     * Runs the scheduled quote refreshes on the main thread.
+     */
+    private final Handler mPriceRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPriceRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mNextPriceRefreshAt = 0;
+            if (getView() != null) {
+                loadPrice(true);
+            }
+        }
+    };
 
     /**
      * The first address is the pick-up. Each address has the comment chosen with it at the same
@@ -223,6 +260,17 @@
         mPricingTypeTextView = view.findViewById(R.id.fragment_detailed_order_pricing_type);
         mPriceTextView = view.findViewById(R.id.fragment_detailed_order_price);
         mPriceProgressBar = view.findViewById(R.id.fragment_detailed_order_price_progressbar);
+        // After a failed quote the error text can be tapped to ask again at once, without waiting
+        // for the automatic retry.
+        mPriceTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailedPriceAttempts > 0
+                        && !(mGetOrderPriceMethod != null && mGetOrderPriceMethod.isPerforming())) {
+                    loadPrice();
+                }
+            }
+        });
 
         mCommentEditText = view.findViewById(R.id.fragment_detailed_order_comment);
         // The comment is read back in onDestroyView, so it is kept while a picker screen is shown.
@@ -373,8 +421,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A refresh that fell due while the form was paused runs at once; otherwise the timer
+        // resumes with the time that is left.
+        if (mNextPriceRefreshAt > 0 && getView() != null) {
+            mPriceRefreshHandler.removeCallbacks(mPriceRefreshRunnable);
+            mPriceRefreshHandler.postDelayed(mPriceRefreshRunnable,
+                    Math.max(0, mNextPriceRefreshAt - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No quotes are asked for while the form is not in front; mNextPriceRefreshAt keeps the
+        // due time for onResume.
+        mPriceRefreshHandler.removeCallbacks(mPriceRefreshRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         mComment = mCommentEditText.getText().toString();
+        // The next view asks for its own quote, so no refresh is left scheduled for this one.
+        mPriceRefreshHandler.removeCallbacks(mPriceRefreshRunnable);
+        mNextPriceRefreshAt = 0;
         // The pending quote is for a form this view no longer shows, so it is canceled.
         if (mGetOrderPriceMethod != null && mGetOrderPriceMethod.isPerforming()) {
             mGetOrderPriceMethod.cancel();
@@ -703,12 +774,30 @@
     }
 
     private void loadPrice() {
+        loadPrice(false);
+    }
+
+    /**
+     * Asks for a quote for the form as it stands. A refresh is asked for by the timer for an
+     * unchanged form, so it keeps a shown price until the new one arrives.
+     */
+    private void loadPrice(boolean refresh) {
         // Only the newest quote may be shown, so an older one still in flight is canceled.
         if (mGetOrderPriceMethod != null && mGetOrderPriceMethod.isPerforming()) {
             mGetOrderPriceMethod.cancel();
         }
-        // The old quote is cleared at once, so it is never shown next to a changed form.
-        mPriceTextView.setText("");
+        // A quote asked for now replaces any refresh that was still waiting.
+        mPriceRefreshHandler.removeCallbacks(mPriceRefreshRunnable);
+        mNextPriceRefreshAt = 0;
+        // A changed form, or a tap on the error, starts a new count of failures.
+        if (!refresh) {
+            mFailedPriceAttempts = 0;
+        }
+        // The old quote is cleared at once, so it is never shown next to a changed form. A
+        // refresh keeps a shown price, but an error text is cleared as before.
+        if (!refresh || mFailedPriceAttempts > 0) {
+            mPriceTextView.setText("");
+        }
         // With no address there is nothing to quote, so the spinner is hidden and the price stays
         // empty.
         if (mAddresses.isEmpty()) {
@@ -724,22 +813,51 @@
                 new Method.ResultListener<GetOrderPriceMethod, GetOrderPriceMethodResponse>() {
                     @Override
                     public void onResult(GetOrderPriceMethod method, GetOrderPriceMethodResponse response, CoreException exception) {
-                        // The result can arrive after detach or after the view is gone; in that
-                        // case nothing is touched.
-                        if (mActivity != null && isAdded() && getView() != null) {
+                        // The result can arrive after detach or after the view is gone, or belong
+                        // to a request a newer one has replaced; in those cases nothing is touched
+                        // and no refresh is scheduled.
+                        if (mActivity != null && isAdded() && getView() != null && method == mGetOrderPriceMethod) {
                             mPriceProgressBar.setVisibility(View.GONE);
                             // All four checks must pass; any other case, including a missing
                             // result, shows the error text built from the response or the
                             // exception.
                             if (exception == null && response != null && response.result != null && response.status.isOk()) {
+                                mFailedPriceAttempts = 0;
                                 mPriceTextView.setText(getPriceText(response.result));
+                                schedulePriceRefresh(PRICE_REFRESH_INTERVAL_MILLIS);
                             } else {
+                                mFailedPriceAttempts++;
                                 mPriceTextView.setText(ErrorTextConstructor.constructErrorTextFromResponse(getContext(), response, exception));
+                                schedulePriceRefresh(getPriceRetryDelay());
                             }
                         }
                     }
                 });
         mGetOrderPriceMethod.perform(T7Application.getInstance().getCore());
+    }
+
+    /**
+     * Sets when the next quote is due. The timer only runs while the form is resumed; onResume
+     * starts it for a due time set while the form was paused.
+     */
+    private void schedulePriceRefresh(long delayMillis) {
+        mPriceRefreshHandler.removeCallbacks(mPriceRefreshRunnable);
+        mNextPriceRefreshAt = SystemClock.elapsedRealtime() + delayMillis;
+        if (isResumed()) {
+            mPriceRefreshHandler.postDelayed(mPriceRefreshRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * The wait before retrying a failed quote: 15 s after the first failure in a row, then 30 s,
+     * 60 s and 120 s, and never more than the refresh interval.
+     */
+    private long getPriceRetryDelay() {
+        long delay = PRICE_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < mFailedPriceAttempts && delay < PRICE_REFRESH_INTERVAL_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, PRICE_REFRESH_INTERVAL_MILLIS);
     }
 
     /**
